Signing in trusts whatever the backend answers. An answer without a session id or user id is stored anyway. The app then counts as signed out, restarts, and nothing says why. A bad answer can also leave the state half overwritten.

Incomplete sign-in answers should fail at once, with a message that names the missing field, and should leave the previous state untouched. When the app counts as signed out, there should be a readable reason for logs. Storing a negative last-login time should be refused, because -1 already means "no login yet".

AppConfig is the in-memory record of who is signed in. `onSignedIn` copies three things from a `SignInResponse`: the session id into `session.sessionId`, a new `UserInfo` built from `response.userId` into `account.userInfo`, and the playback info when present. `isSignedIn` then needs both the session id and the user info to be non-null. The class comment and the comment in `isSignedIn` explain why this matters. The interceptor reads the session on every request, and a false `isSignedIn` makes `BaseActivity.isAppStateValid` restart the app.

The weakness is that `onSignedIn` checks nothing. Take an answer with `sessionId` null, `userId` "42" and some playback info. Today `session.sessionId` becomes null and `account.userInfo` becomes a `UserInfo` with id "42". The playback info is replaced as well. `isSignedIn` returns false, and the next request goes out with a null session. The only visible symptom is the restart, far from the actual cause. An answer that is null itself fails with a bare NullPointerException on `response.sessionId`. An empty session id is worse in a quieter way. It passes the null check in `isSignedIn`, so the app believes it is signed in and sends an empty session with every request.

I want `onSignedIn` to validate first and write second. It should reject a null response, a session id that is null or blank, and a user id that is null or blank, each with an IllegalArgumentException whose message names what is missing. All checks run before any field is touched. A rejected answer therefore leaves the previous session, account and playback info exactly as they were, with no half-applied state. Under the new lines, the example answer throws "Sign-in response has no session id" and `session.sessionId`, `account.userInfo` and `playbackInfo` keep their earlier values. A well-formed answer with session "s1" and user "42" behaves exactly as today.

I keep the user id out of the messages on purpose. Exceptions end up in logs and crash reports, and naming the field is enough to find the fault. Blank means empty after trimming. Neither a whitespace session id nor a whitespace account id is something the interceptor or WelcomeAdsActivity could use. I write the check as a small private helper with plain String methods rather than Android's TextUtils. The file is also exercised from JVM unit tests such as the synopsis test, and the framework stubs there would not behave.

Another option is to let `onSignedIn` accept anything and make `isSignedIn` stricter. That would only move the silent failure to the restart path. The point is to fail where the bad data enters, while the response is still at hand. Returning a boolean from `onSignedIn` would be yet another option. It would change the method's signature for its callers and would invite ignoring the result. An exception cannot be ignored silently.

The second half of the problem is that a false `isSignedIn` carries no explanation. The public fields can be cleared independently: `ContentFragment` calls `session.reset()` and `GuideFragment` calls `account.clear()`. Either one alone flips `isSignedIn` to false. I add a method that returns null when signed in and otherwise a sentence saying which part is missing: the session id, the account, or both. The restart path and any logging can then say why the state was judged invalid. `isSignedIn` becomes "that reason is null". This gives identical results for every combination of the two fields, because each branch tests exactly `sessionId == null` or `userInfo == null`, as the current expression does. The comment about `Session.reset` and `Account.clear` stays true and stays in place.

The messages only claim what the fields show. "No session id although an account is set" is a fact. That `Session.reset` probably caused it is only likely, since the fields are public and could be written elsewhere. Now that `onSignedIn` validates, reset is the ordinary way to get there. I note `getUserInfo` in the same spirit. It returns null before sign-in and after `Account.clear`, and WelcomeAdsActivity dereferences `.id` directly, so a short comment pointing at the reason method helps whoever chases that NullPointerException.

`LoginStore` has a related gap. `getLastLoginTime` uses -1 as "no login yet", but `setLastLoginTime` accepts any long. If -1 or any negative value were stored, a real login would afterwards read back as "never logged in", or as a nonsense date. WelcomeAdsActivity compares the stored value with the current login date, so either reading would mislead it. I make `setLastLoginTime` refuse negative values with an IllegalArgumentException that states the value and recalls what -1 means. WelcomeAdsActivity passes a current login date, which is probably a millisecond clock value and never negative, so that caller is unaffected. Zero remains allowed. It is a valid timestamp and does not collide with the sentinel.

`shouldShowOverlayMenu` and the playback-info fallback have nothing to fix here. The flag logic is self-contained and cannot leave inconsistent state. An answer without playback info deliberately keeps the old object, which the comment already says. I leave both alone and update only the comments that the new behaviour touches: the class header, which now mentions the rejection of incomplete answers, and the Javadoc of `getUserInfo`, `onSignedIn` and `setLastLoginTime`.

What else has to change is mostly outside this class. Whoever calls `onSignedIn` now receives an exception for a malformed answer instead of silently storing it. The sign-in flow probably should catch it and show an error or retry rather than crash. That still has to be checked in the caller. No stored format changes. The preference keys `last_login_time` and `overlay_menu_shown` and their types stay as they are, and the `first_connection_done` key that IntroActivity writes into the same file is untouched.

A test should pin down several things. A response with a null or blank session id throws, and leaves a previously set session, account and playbackInfo identical, by reference for playbackInfo. The same holds for a missing user id and for a null response. A valid response still sets all three as before. The reason method should return null for a full sign-in, and a distinct non-null text after `session.reset()` alone, after `account.clear()` alone, and for a fresh AppConfig. `isSignedIn` should agree with it in all four cases. `setLastLoginTime(-1)` should throw and leave `getLastLoginTime` at its earlier value, while `setLastLoginTime(0)` and a normal timestamp still round-trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory sign-in state that onSignedIn fills: session id, account user and playback
- * info. Two values are persisted in the app_config SharedPreferences: the last login time, through
+ * info. onSignedIn rejects an answer without a session id or user id and then leaves the state as
+ * it was. Two values are persisted in the app_config SharedPreferences: the last login time, through
  * LoginStore, and a one-time overlay-menu flag. isSignedIn needs both session and account, and
  * AppComponent's interceptor reads session on every request.
  */
@@ -41,6 +42,9 @@
         return session;
     }
 
+    /**
+     * Null before sign-in and after Account.clear; getSignedOutReason says which part is missing.
+     */
     public UserInfo getUserInfo() {
         return account.userInfo;
     }
@@ -60,8 +64,24 @@
         return true;
     }
 
-    /** Keeps what the backend's sign-in answered. */
+    /**
+     * Keeps what the backend's sign-in answered. An answer that is null or has no session id or no
+     * user id is rejected with an IllegalArgumentException naming what is missing, and the session,
+     * account and playback info then stay as they were.
+     */
     public void onSignedIn(SignInResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Sign-in response is null");
+        }
+        // Checked before anything is stored, so a rejected answer leaves no half-applied state.
+        if (isBlank(response.sessionId)) {
+            throw new IllegalArgumentException(
+                    "Sign-in response has no session id; the session would be sent empty");
+        }
+        if (isBlank(response.userId)) {
+            throw new IllegalArgumentException(
+                    "Sign-in response has no user id; the account cannot be set");
+        }
         session.sessionId = response.sessionId;
         account.userInfo = new UserInfo(response.userId);
         // An answer without playback info keeps the previous object.
@@ -74,7 +94,33 @@
     public boolean isSignedIn() {
         // Session.reset or Account.clear alone makes this false, which makes
         // BaseActivity.isAppStateValid restart the app.
-        return session.sessionId != null && account.userInfo != null;
+        return getSignedOutReason() == null;
+    }
+
+    /**
+     * Null when signed in. Otherwise a sentence saying which part of the sign-in state is missing,
+     * for logs and error messages when the app state is judged invalid.
+     */
+    public String getSignedOutReason() {
+        boolean noSession = session.sessionId == null;
+        boolean noAccount = account.userInfo == null;
+        if (noSession && noAccount) {
+            return "Not signed in: no session id and no account"
+                    + " (sign-in not completed, or both were cleared)";
+        }
+        if (noSession) {
+            return "Not signed in: no session id although an account is set"
+                    + " (probably Session.reset)";
+        }
+        if (noAccount) {
+            return "Not signed in: no account although a session id is set"
+                    + " (probably Account.clear)";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Session {
@@ -115,7 +161,15 @@
             return preferences.getLong("last_login_time", -1L);
         }
 
+        /**
+         * time must be 0 or more: a negative value, -1 above all, would read back as "no login
+         * yet" and is rejected with an IllegalArgumentException.
+         */
         public void setLastLoginTime(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("Last login time must not be negative, got "
+                        + time + "; -1 is reserved for no login yet");
+            }
             // apply writes to disk asynchronously, but the new value can be read at once through
             // the same SharedPreferences.
             preferences.edit().putLong("last_login_time", time).apply();
